Route playback drifts behind its own clock. Each point is meant to take a fixed time, but every step starts counting again from the frame that happened to finish the previous one. The few milliseconds of each late frame are lost, and after a main-thread stall only one point is reached and the rest of the lost time is never made up. Playback should keep to schedule: when frames come late, every point whose time has passed should be reached and reported to the listener, in order. Stopping or restarting playback from inside a point callback must also keep working and must not crash.

Today the frame runnable measures progress through one step at a time. It computes `fraction` as the time since `mStepStartTime` over `STEP_DURATION` and caps it at 1. When the fraction reaches 1, it advances `mCurrentIndex` by one, swaps the icon, moves the camera, resets `mStepStartTime` to the current uptime and calls `onRoutChange`. It then reposts itself after `FRAME_DELAY`. One frame can reach at most one point, and each new step is timed from whenever that frame actually ran.

That produces two kinds of drift. The small kind comes from ordinary frame granularity. With a `STEP_DURATION` of 500 and frames roughly 16 ms apart, the frame that finishes a step typically runs somewhere between 500 and about 516 ms after the step began. If it runs at 516, the new step starts at 516, and those 16 ms are simply dropped. Over a long route these overshoots add up, so the whole playback takes noticeably longer than points times 500 ms.

The large kind comes from stalls. Suppose the main thread is busy for two seconds, starting 100 ms into a step, perhaps while a listener rebuilds some UI. The next frame runs 2100 ms after the step began. Under the present lines the fraction is capped at 1, so exactly one point is reached and the next step is timed from 2100. The three further points that should have been passed during the stall are not caught up. Playback stays roughly 1.6 s behind for the rest of the route.

What I want is a schedule anchored to the start of playback. Step n should begin at the start time plus n times `STEP_DURATION`, however late any particular frame is. The simplest way to get that is to stop overwriting `mStepStartTime` with the current time. Instead, add `STEP_DURATION` to it each time a point is reached. Then I loop in one frame for as long as the elapsed time since `mStepStartTime` still covers a full step and there is still a next point.

Replaying the stall example with the new lines: at 2100 ms the loop reaches point 1 and moves the step start to 500. Then it reaches point 2 (start 1000), point 3 (start 1500) and point 4 (start 2000). Only 100 ms remain after that, which is less than a step, so the loop stops. Four `onRoutChange` calls arrive in order with indices 1 through 4. The marker is then drawn 0.2 of the way from point 4 to point 5.

The normal case at 516 ms reaches point 1 with the step start at 500, not 516. The marker is then drawn about 0.03 of the way into the next leg, so the lost 16 ms is carried forward instead of discarded.

For every point the loop reaches, I keep the same per-point work the old code did, in the same order. It puts the marker on the point, sets that index's icon from the engine status, animates the camera to it, and calls the listener with the index, the next index and the route. After the loop, I only interpolate if a next point exists. Because the loop consumed every whole step, the remaining fraction is always below 1, so the `Math.min` cap is no longer needed.

The finish check at the top of the runnable stays where it is. A frame that reaches the last point reposts, and the following frame calls `onAnimationFinished`, exactly as now. That keeps the order and timing of the finish callback unchanged for callers.

Looping over several callbacks in one frame raises a problem the old code already had in a milder form. A listener may call `stopAnimation` or `startAnimation` from inside `onRoutChange`. Today, after the callback returns, the runnable unconditionally calls `postDelayed(this, ...)`, and that undoes the `removeCallbacks` the stop just did. If the listener stopped playback, the next frame runs with `mMarker` null and crashes in `setPosition`. If it restarted, the same runnable is pending twice and every frame runs twice from then on. With a loop it would be worse, because the loop would carry on touching a removed marker straight away.

I could check `isRunning`, but that is not enough. A restart from the callback sets it back to true with a fresh route, and the old frame would then carry on against the new playback's index and marker. Comparing `mRoute` or `mMarker` identity would probably work, but a route list could be reused. So I add a playback counter, `mPlaybackId`, that `endPlayback` increments. Both stop and start go through `endPlayback`, so any stop or restart changes it. The frame captures the id before the loop and returns without reposting if the id has changed after a callback. A restart has already posted its own runnable, and a stop wants nothing posted, so returning is right in both cases.

Edge cases follow from the existing guard. A route of one point still finishes on the first frame, and `mCurrentIndex` never passes `size - 1` because the loop checks it first. A negative elapsed time cannot occur, because `mStepStartTime` is set in `startAnimation` before the first post and then only moves in whole steps that have already elapsed. `stopAnimation` still reports `mCurrentIndex`, which is now the last point actually reached, whether or not a burst caught up to it. `getIcon` is used as before, so the engine-on and engine-off pins follow each reached index, including ones passed during a catch-up. I also mend the field comments and the class comment so they describe the anchored schedule.

A test should drive the runnable with a controllable clock. A frame exactly 500 ms in should reach point 1 and leave the marker at the start of the next leg. A frame 2100 ms in should report indices 1 to 4 in order and place the marker a fifth of the way to point 5. A listener that calls `stopAnimation` from `onRoutChange` should leave nothing posted and cause no further marker calls. A listener that restarts from the callback should leave exactly one pending frame.

@@ -22,8 +22,11 @@
  * Plays a route back: a marker glides from each point of the route to the next, the camera
  * following it. The listener hears of each point reached (onRoutChange with that point's index,
  * the next index and the route), of a stop and of the end.
+ * Steps keep to the clock from the start of playback: when frames come late, every point whose
+ * time has passed is reached and reported in order, so the playback does not fall behind.
  */
 public class AnimateMarkerUtil {
+    // Time the marker takes from one point of the route to the next.
     private static final long STEP_DURATION = 500;
     private static final long FRAME_DELAY = 16;
 
@@ -37,7 +40,10 @@
     private BitmapDescriptor mEngineOnIcon;
     private BitmapDescriptor mEngineOffIcon;
     private int mCurrentIndex;
+    // When the current step is due to start, counted from the playback start in whole steps.
     private long mStepStartTime;
+    // Changes whenever a playback ends, so a frame can tell that its playback is over.
+    private int mPlaybackId;
     private boolean isRunning;
 
     private AnimateMarkerUtil() {
@@ -94,6 +100,7 @@
 
     private void endPlayback() {
         mHandler.removeCallbacks(mFrameRunnable);
+        mPlaybackId++;
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
@@ -117,19 +124,30 @@
                 }
                 return;
             }
-            LatLng from = mRoute.get(mCurrentIndex);
-            LatLng to = mRoute.get(mCurrentIndex + 1);
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStepStartTime) / (float) STEP_DURATION);
-            mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
-                    from.longitude + (to.longitude - from.longitude) * fraction));
-            if (fraction >= 1f) {
+            int playbackId = mPlaybackId;
+            long now = SystemClock.uptimeMillis();
+            // Reach every point whose step has run out, several at once when frames came late.
+            while (mCurrentIndex < mRoute.size() - 1 && now - mStepStartTime >= STEP_DURATION) {
                 mCurrentIndex++;
+                mStepStartTime += STEP_DURATION;
+                LatLng reached = mRoute.get(mCurrentIndex);
+                mMarker.setPosition(reached);
                 mMarker.setIcon(getIcon(mCurrentIndex));
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(to));
-                mStepStartTime = SystemClock.uptimeMillis();
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(reached));
                 if (mListener != null) {
                     mListener.onRoutChange(mCurrentIndex, mCurrentIndex + 1, mRoute);
+                    if (playbackId != mPlaybackId) {
+                        // The listener stopped this playback or started another one.
+                        return;
+                    }
                 }
+            }
+            if (mCurrentIndex < mRoute.size() - 1) {
+                LatLng from = mRoute.get(mCurrentIndex);
+                LatLng to = mRoute.get(mCurrentIndex + 1);
+                float fraction = (now - mStepStartTime) / (float) STEP_DURATION;
+                mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + (to.longitude - from.longitude) * fraction));
             }
             mHandler.postDelayed(this, FRAME_DELAY);
         }
